Taking off any piece of the emerald armour strips Speed, Jump Boost and Resistance from the wearer, even when those effects came from a potion or a beacon. A player who drinks a Speed potion and then swaps a helmet loses the potion entirely. When the set is incomplete, only the set's own short, hidden effects should be taken away. Effects from other sources should stay.

When any of the four armour slots does not hold the matching emerald piece, the else branch calls func_184589_d for each of the three MobEffects. That removes the effect by type and never looks at the active instance. The comment above it already says as much: a matching effect from any other source is stripped too. The same branch runs every time the procedure is called while the set is incomplete. So a player with a partial set, or none at all, can never keep a drunk Speed or Jump Boost potion. It is gone on the next call. That is a real gameplay gap.

The granting branch shows what the set's effects look like. Each one is built with a duration of 60, ambient false and particles false. The amplifier is 0 for field_76424_c and field_76429_m, and 1 for field_76430_j. I want to use exactly that shape to tell the set's copy apart from other copies. I will add a small private static helper that takes the living entity, the Potion and the expected amplifier. It fetches the active instance with func_70660_b and removes the effect only when all of these hold: the instance exists, it hides particles, its amplifier matches, and its remaining duration is at most 60. Potions and beacons normally show particles and last far longer than 60 ticks, so they fail the check and survive. The three call sites then collapse into one instanceof check and three helper calls. The helper needs the Potion type, so the import list gains net.minecraft.potion.Potion.

I considered checking duration alone, but a potion in its last three seconds would still be stripped. I also considered checking particles alone, but effects from other mods that hide particles would still be caught. Combining particles, amplifier and duration is narrow enough without extra state. The other obvious route is to remember on the entity that the set granted the effects. That would mean touching saved data, which I want to avoid.

Two examples. First, a survival player drinks Speed I (amplifier 0, several thousand ticks, particles shown) and then removes the boots. Today field_76424_c is removed at once. With the new check the particles test fails, so Speed stays. Second, a player wearing the full set takes off the chestplate one tick after the refresh. Jump Boost is active with amplifier 1, about 59 ticks left and no particles. It matches every condition and is removed exactly as today. An entity with none of the effects gets a null from func_70660_b and nothing happens. There is one edge case I will leave alone: when a potion and the set overlap while the set is worn, addPotionEffect probably merges them into one instance. Whatever comes out of that merge is still judged by the same test.

The in-code comment about type-only removal becomes false, and the file header says the same three effects are removed. I will reword both to describe the narrower rule. A test should pin down three things: a potion-style Speed effect survives an incomplete set, a set-applied Jump Boost at amplifier 1 is removed, and a hidden amplifier-0 Jump Boost is not removed by the amplifier-1 check.

@@ -1,9 +1,9 @@
 /*
- * Grants three effects while an entity wears the whole emerald set, and removes the same three
- * when it does not. The entity is taken from the dependency map under "entity"; if it is absent,
- * an error is printed and the method returns before touching anything. Each effect lasts 60 ticks
- * and is added again on every call with no check for an existing one, so while the set stays on,
- * the durations keep being reset to 60.
+ * Grants three effects while an entity wears the whole emerald set, and removes the set's own
+ * copies of the same three when it does not. The entity is taken from the dependency map under
+ * "entity"; if it is absent, an error is printed and the method returns before touching anything.
+ * Each effect lasts 60 ticks and is added again on every call with no check for an existing one,
+ * so while the set stays on, the durations keep being reset to 60.
  */
 package net.mcreator.skullsextras.procedure;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsSkullsandMonkeys.ModElement.Tag
@@ -53,15 +54,20 @@
 			}
 		} else {
 			// Runs for a partial set or for no set at all; only the set's three effects are taken
-			// away.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76424_c);
-			// Removal goes by effect type alone, so a matching effect from any other source, such
-			// as a potion, is stripped too whenever the set is incomplete.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76430_j);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76429_m);
+			// away. An effect counts as the set's own only when it looks like what the set grants:
+			// no particles, the set's amplifier and at most 60 ticks left, so the same effect from
+			// a potion or a beacon is left in place.
+			if (entity instanceof EntityLivingBase) {
+				removeSetEffect((EntityLivingBase) entity, MobEffects.field_76424_c, 0);
+				removeSetEffect((EntityLivingBase) entity, MobEffects.field_76430_j, 1);
+				removeSetEffect((EntityLivingBase) entity, MobEffects.field_76429_m, 0);
+			}
 		}
 	}
+
+	private static void removeSetEffect(EntityLivingBase entity, Potion potion, int amplifier) {
+		PotionEffect effect = entity.func_70660_b(potion);
+		if (effect != null && !effect.func_188418_e() && effect.func_76458_c() == amplifier && effect.func_76459_b() <= 60)
+			entity.func_184589_d(potion);
+	}
 }
